The ward-round page fetches a patient's months and records only when its view is set up. A doctor who leaves the page for another screen and comes back sees the old months, counts and entries until the page is opened anew.

Coming back to the page should bring the months up to date, along with the records of every month already loaded. Months that were open should stay open, and a newly appeared month should be listed closed. If the months can't be fetched on return, what is listed should stay. If none are left, the no-data layout should replace the list.

Today the fragment asks for data at one moment. initView reads the patient id and calls loadMonths, and from then on the only new requests are those the adapter makes through loadGroupData. Nothing reacts to the page being left and shown again. A ward round written on another screen in the meantime is missing from the list, and the month's count is wrong, until a new view is set up.

Simply calling loadMonths a second time isn't enough, because the present code assumes it runs once per view. The month response assigns a fresh monthList, builds a new bean for every string and sets isShow on the one at index 0. Run again, it throws away every loaded list and every isShow value the adapter has probably changed since, and it fetches records for the first month only. The other months the doctor had opened would come back empty.

The second obstacle is that records are addressed by position. loadMonthRecords takes an int, and when the answer arrives it writes to monthList.get(position). That holds only while monthList stays the same. Suppose the list is "2024-05", "2024-04" and a request for position 0 is under way when a reload turns the list into "2024-06", "2024-05", "2024-04". The present lines would then write May's count and entries onto June. If the list had shrunk, the index could even be out of range.

So I pass the RoundsMonthBean itself instead of its index. The request uses monthBean.month, and the answer is written to that same bean wherever it now stands. If a reload has dropped the bean in the meantime, the contains check on monthList discards the answer. This is simpler than numbering reloads and comparing the numbers in each callback, and a slow answer for a month that is still listed stays useful.

To carry state across a reload, I reuse the bean of any month already listed, found by its month string. The bean holds the count, the list and isShow, so keeping the object keeps all of them without my copying fields one by one. Copying would also have to be extended whenever the bean gains a field. Only a month string that isn't listed yet gets a new bean, and on a reload that bean does not get isShow set, so a new month doesn't spring open above the one being read.

I also need to know which months have had their records fetched. Testing the bean's list for null is tempting, but I would have to check whether the bean starts with an empty list. A set of month strings, filled where onSuccess stores the entries, needs no such assumption. After a reload every month in that set is asked for again, including ones since closed, because the adapter probably doesn't request a month it already holds entries for.

The same set tells a first load from a reload. While it is empty, no records have arrived, so there is nothing worth keeping: the beans are built afresh, the one at index 0 gets isShow true, and only its records are fetched. That is what the present lines do for a first response. It also helps when the first month's request failed, because coming back to the page then asks for that month again.

The adapter needs care as well. It speaks in group positions, and an expandable list may remember open groups by position, so handing a list with a month inserted at the top to the existing adapter could leave the wrong group open. When the merged months differ from monthList I therefore drop the adapter and let refreshAdapter build a new one, which probably opens groups from isShow as it does on the first load. When the months are equal, monthList and the adapter both stay, and setData receives the same list object. The price is that the scroll position is probably lost when the months have changed, which seems fair.

Each adapter also keeps a reference to the list it was built with and resolves loadGroupData against that list. If a tap reaches an adapter that is about to be replaced, it still names the month the doctor saw. Looking the position up in the current monthList would bring the index problem back through another door.

For the trigger I choose onStop and onStart rather than onPause and onResume. A dialog or a partly covering window can pause a page without hiding it, and refetching after each of those would be wasteful. onStop sets a flag, provided patientId is known, and onStart clears it and calls loadMonths. initView clears the flag too, so a rebuilt view doesn't load twice. The first onStart finds the flag false and makes no request of its own. The reload uses the same LoadingCallback as before, so whatever progress display it has will probably appear on return as well.

Failure must be treated differently on a reload. At present onError and the JSONException branch always show the no-data layout, which is right when nothing is listed but would tell the doctor there are no records while good ones are at hand. Both now do so only when monthList is empty. The months are also gathered in a local list first, so an unreadable answer can no longer leave monthList half replaced. Conversely, an answer with no months on a reload is a real result: the list is hidden, the no-data layout is shown, and the set is cleared so that the next months to appear count as a first load.

Setting up the view again on the same fragment instance is a neighbouring case. The present refreshAdapter creates an adapter only when the field is null, so an adapter kept from an earlier view would get setData while the new elvRounds never got setAdapter. initView now resets the adapter, the months and the set, and a new view starts clean. HealthRecordActivity and MedicalRecordsFragment both create the fragment with its no-argument constructor, which keeps working, and the patient id still comes from the arguments.

Take the earlier example through the new lines. The months are "2024-05" and "2024-04", both loaded and open, and the doctor returns to find "2024-06" added. firstLoad is false, June gets a new bean without isShow, and May and April keep their beans. The merged list has three entries and differs from the old one, so a new adapter is built, and records are requested for May and April but not for June. With the present lines the return does nothing at all, and the list keeps showing two months with their old counts.

Tests should pin down that case and three others. A return with unchanged months should keep the same adapter and refresh the counts. A failed month request on return should leave the list visible, while the same failure on a first load should show the no-data layout. Finally, a records answer that arrives after its month has moved from index 0 to index 1 should land on its own month, and one for a month that has disappeared should change nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one patient's ward-round records grouped by month in an expandable list. initView reads
  * the patient id from the arguments and calls loadMonths, which creates one RoundsMonthBean per
- * month string returned and loads records for the first month. loadMonthRecords stores a month's
- * total and entries on that month's bean, then calls refreshAdapter, which creates the adapter
- * once and afterwards only passes it the list. The adapter's loadGroupData hook calls back into
- * loadMonthRecords with a group position. Because the adapter is built only after monthList is
- * filled, such positions refer to existing months.
+ * month string returned and loads records for the first month. Coming back to a stopped page calls
+ * loadMonths again: beans of months already listed are kept, and records are fetched again for the
+ * months in loadedMonths. loadMonthRecords stores a month's total and entries on that month's
+ * bean, then calls refreshAdapter, which passes the adapter the list, or creates a new adapter if
+ * the months have changed. The adapter's loadGroupData hook calls back into loadMonthRecords with
+ * the bean at the group position in the list that adapter was built with.
  */
 package com.lorletor.doctor.wardRound.fragment;
 
@@ -26,6 +27,7 @@
 import com.lorletor.doctor.wardRound.bean.RoundsMonthBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +39,15 @@
 public class RoundsFragment extends BaseFragment {
 
     private String patientId;
-    private ArrayList<RoundsMonthBean> monthList;
+    private ArrayList<RoundsMonthBean> monthList = new ArrayList<>();
+    /**
+     * 已加载记录的月份
+     */
+    private final HashSet<String> loadedMonths = new HashSet<>();
+    /**
+     * 返回页面时是否重新加载
+     */
+    private boolean reloadOnStart;
     private RoundsAdapter adapter;
     /**
      * 档案查房表
@@ -57,40 +67,78 @@
         ArchivesAssessmentRequests.getWardsRoundMonth(new LoadingCallback(context) {
             @Override
             public void onError(String api, String error) {
-                // Any failure of the month request shows the no-data layout.
-                rlNoData.setVisibility(View.VISIBLE);
+                // A failed month request shows the no-data layout only if no months are listed.
+                if (monthList.isEmpty()) {
+                    rlNoData.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onResponse(String data, String status, String message) {
                 try {
-                    // Rebuilt on each response, replacing earlier months. For two month strings,
-                    // two beans are created, and only the one at index 0 gets isShow true.
-                    monthList = new ArrayList<>();
+                    // Until some records have arrived all beans are built afresh, and the one at
+                    // index 0 gets isShow true. Later, months already listed keep their bean.
+                    boolean firstLoad = loadedMonths.isEmpty();
+                    ArrayList<RoundsMonthBean> months = new ArrayList<>();
                     JSONArray array = new JSONArray(data);
                     for (int i = 0; i < array.length(); i++) {
-                        RoundsMonthBean roundsMonthBean = new RoundsMonthBean();
-                        roundsMonthBean.month = array.optString(i);
-                        if (i == 0) {
-                            roundsMonthBean.isShow = true;
+                        RoundsMonthBean roundsMonthBean = firstLoad ? null : findMonth(array.optString(i));
+                        if (roundsMonthBean == null) {
+                            roundsMonthBean = new RoundsMonthBean();
+                            roundsMonthBean.month = array.optString(i);
+                            roundsMonthBean.isShow = firstLoad && i == 0;
                         }
-                        monthList.add(roundsMonthBean);
-                    }
-
-                    if (monthList != null && monthList.size() > 0) {
-                        // Only the first month's records are fetched here; other months are
-                        // fetched when the adapter calls loadGroupData.
-                        loadMonthRecords(0);
-                        rlNoData.setVisibility(View.GONE);
-                    } else {
-                        rlNoData.setVisibility(View.VISIBLE);
-                    }
+                        months.add(roundsMonthBean);
+                    }
+                    showMonths(months, firstLoad);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    rlNoData.setVisibility(View.VISIBLE);
+                    if (monthList.isEmpty()) {
+                        rlNoData.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }, patientId);
+    }
+
+    /**
+     * 查找已显示的月份
+     */
+    private RoundsMonthBean findMonth(String month) {
+        for (RoundsMonthBean monthBean : monthList) {
+            if (month.equals(monthBean.month)) {
+                return monthBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 显示月份并加载记录
+     */
+    private void showMonths(ArrayList<RoundsMonthBean> months, boolean firstLoad) {
+        if (!months.equals(monthList)) {
+            // The adapter goes by group position, so different months need a new adapter.
+            monthList = months;
+            adapter = null;
+        }
+
+        boolean hasMonths = monthList.size() > 0;
+        elvRounds.setVisibility(hasMonths ? View.VISIBLE : View.GONE);
+        rlNoData.setVisibility(hasMonths ? View.GONE : View.VISIBLE);
+        if (!hasMonths) {
+            loadedMonths.clear();
+        } else if (firstLoad) {
+            // Other months are fetched when the adapter calls loadGroupData.
+            loadMonthRecords(monthList.get(0));
+        } else {
+            refreshAdapter();
+            for (RoundsMonthBean monthBean : monthList) {
+                if (loadedMonths.contains(monthBean.month)) {
+                    loadMonthRecords(monthBean);
+                }
+            }
+        }
     }
 
     /**
@@ -100,11 +148,12 @@
 
         if (adapter == null) {
             // The anonymous subclass wires the adapter's group-data requests to loadMonthRecords.
-            // It is created only once.
-            adapter = new RoundsAdapter(context, monthList, elvRounds, patientId) {
+            // Its positions always refer to the list it was built with.
+            final ArrayList<RoundsMonthBean> adapterMonths = monthList;
+            adapter = new RoundsAdapter(context, adapterMonths, elvRounds, patientId) {
                 @Override
                 public void loadGroupData(int groupPosition) {
-                    loadMonthRecords(groupPosition);
+                    loadMonthRecords(adapterMonths.get(groupPosition));
                 }
             };
             elvRounds.setAdapter(adapter);
@@ -116,43 +165,69 @@
     /**
      * 查询月份记录
      */
-    private void loadMonthRecords(final int position) {
+    private void loadMonthRecords(final RoundsMonthBean monthBean) {
 
         ArchivesAssessmentRequests.getWardsRoundByPage(new ApiCallback() {
             @Override
             protected void onSuccess(String data, String status, String message) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // The count and list are written onto the bean at this position. The list
+                    // A reload may have dropped this month while the request was under way.
+                    if (!monthList.contains(monthBean)) {
+                        return;
+                    }
+                    // The count and list are written onto the month's own bean. The list
                     // replaces that month's previous entries rather than adding to them.
-                    monthList.get(position).count = jsonObject.optInt("count");
+                    monthBean.count = jsonObject.optInt("count");
                     String listList = jsonObject.optString("list");
-                    monthList.get(position).list = JsonUtils.fromJson(listList, new TypeReference<ArrayList<RoundsBean>>() {
+                    monthBean.list = JsonUtils.fromJson(listList, new TypeReference<ArrayList<RoundsBean>>() {
                     });
 
                     // If parsing yields null, an empty list is stored instead, so the month still
                     // holds a list.
-                    if (monthList.get(position).list == null) {
-                        monthList.get(position).list = new ArrayList<>();
-                    }
+                    if (monthBean.list == null) {
+                        monthBean.list = new ArrayList<>();
+                    }
+                    loadedMonths.add(monthBean.month);
                     refreshAdapter();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        }, patientId, monthList.get(position).month);
+        }, patientId, monthBean.month);
     }
 
     @Override
     protected void initView() {
         // Removes the default expand arrow from the groups.
         elvRounds.setGroupIndicator(null);
+        // A new view starts clean; an adapter from an earlier view belongs to that view's list.
+        adapter = null;
+        monthList = new ArrayList<>();
+        loadedMonths.clear();
+        reloadOnStart = false;
         // Read before loadMonths because both requests send the patient id.
         patientId = getArguments().getString("patientId");
         loadMonths();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadMonths();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Records may change while the page is out of sight, so they are fetched again on return.
+        reloadOnStart = patientId != null;
+    }
+
+    @Override
     protected void initData() {
     }
 
